The crop flow test only ever picks the first photo in All Images. That photo is the blue c.jpg, and the check at the end only looks for blue. The test therefore never shows that a photo chosen inside a particular bucket is the one that gets cropped and handed on. I want a case that crops a photo from another folder. The final pixel check should confirm whichever colour was expected, not only blue.

Today `cropAndContinue` takes only the screen expected after the crop. Everything else is hard-coded:
- it clicks folder cell 0, which is All Images;
- it waits for exactly three photo cells and taps the first;
- it asserts that `selectedFolder` ends with "c.jpg";
- at the end it requires the centre pixel of the cropped file to have blue above 200 and red below 50.

Both tests that use it walk the same path. A bug in how the photo grid maps a tapped cell back to a path could still pass, as long as All Images happened to put c.jpg first. So could a bug that always cropped the newest photo across all buckets.

I want the helper to take the folder index, the number of photos that folder should show, the expected file name and the expected colour. The existing tests then pass 0, 3, "c.jpg" and `Color.BLUE`, which is what they assert now. A new test passes 2, 1, "b.jpg" and `Color.GREEN`. The first test already establishes that folder 2 is Screenshots, and setUp puts only b.jpg there. Cropping from it tests the selection from a different bucket, and the colour of the result proves which file the crop read.

Writing a separate test method that copies the whole crop sequence would duplicate forty lines of result plumbing. Parameterising the helper keeps one copy of that plumbing.

The colour check has to generalise without loosening anything. I plan a small `assertColour` helper that looks at each channel of the expected colour:
- a full channel (above 127) must read above 200;
- an empty channel must read below 50.

For `Color.BLUE` that keeps blue > 200 and red < 50 exactly as now, and adds green < 50, which only sharpens the check. For the new case, a green JPEG pixel of roughly (0, 255, 0) passes red < 50, green > 200 and blue < 50. Under the present line the same pixel would fail, because its blue is far below 200. That is why the hard-coded blue check cannot simply be reused.

Two edge cases matter:
- The photo-count wait has to use the parameter. Screenshots lays out one cell, so waiting for three would time out after about four seconds.
- The lambda captures `photoCount`, which is an unmodified parameter and so effectively final.

The width assertion stays as it is, because b.jpg is written at the same 300x200 as the other photos and should also be rescaled to the screen width. The fixed output path cropedimag/cropimage.jpg is unaffected.

The comments that name c.jpg and blue as the cropped photo become wrong for the new case, so I reword them to speak of the folder's newest photo and the expected colour. `MirrorTest` only calls the static `waitFor`, which I leave untouched. The story-editor test keeps its `cropDestination` of 200 and now passes the same All Images arguments.

@@ -133,29 +133,36 @@
 
     @Test
     public void nextCropsThePhotoAndOpensTheSuitCatalogueWithItsPath() throws Exception {
-        cropAndContinue(Bike_Category.class);
+        // All Images is folder 0, so all three photos are listed and the first is c.jpg (blue).
+        cropAndContinue(Bike_Category.class, 0, 3, "c.jpg", Color.BLUE);
+    }
+
+    @Test
+    public void aPhotoFromAnotherBucketIsTheOneCropped() throws Exception {
+        // Screenshots is folder 2 and holds only b.jpg, so the crop must come out green.
+        cropAndContinue(Bike_Category.class, 2, 1, "b.jpg", Color.GREEN);
     }
 
     @Test
     public void fromAStoryTheCroppedPhotoOpensTheStoryEditor() throws Exception {
         // 200 sends the cropped photo to the story editor instead of the catalogue.
         EditorState.cropDestination = 200;
-        cropAndContinue(EditorStoryActivity.class);
-    }
-
-    private void cropAndContinue(Class<?> nextScreen) throws Exception {
+        cropAndContinue(EditorStoryActivity.class, 0, 3, "c.jpg", Color.BLUE);
+    }
+
+    private void cropAndContinue(Class<?> nextScreen, int folder, int photoCount, String name, int colour) throws Exception {
         // Set so the final check shows that a new photo resets mode to 0.
         EditorState.mode = 300; // the editor's suit tool waited last
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView folders = gallery.findViewById(R.id.recycler_folders);
         waitFor(() -> folders.getChildCount() == 3);
-        // All Images is folder 0, so all three photos are listed.
-        folders.getChildAt(0).findViewById(R.id.cardfolder).performClick();
+        // The chosen folder lists photoCount photos.
+        folders.getChildAt(folder).findViewById(R.id.cardfolder).performClick();
         RecyclerView photos = gallery.findViewById(R.id.recycler_photos);
-        waitFor(() -> photos.getChildCount() == 3);
+        waitFor(() -> photos.getChildCount() == photoCount);
         photos.getChildAt(0).findViewById(R.id.cv_image_list).performClick();
-        // selectedFolder holds the chosen photo's path; the first cell is c.jpg, the newest.
-        assertTrue(gallery.selectedFolder.endsWith("c.jpg"));
+        // selectedFolder holds the chosen photo's path; the first cell is the folder's newest photo.
+        assertTrue(gallery.selectedFolder.endsWith(name));
 
         gallery.findViewById(R.id.button_save_gallery_image).performClick();
         ShadowActivity shadow = shadowOf(gallery);
@@ -183,10 +190,21 @@
         // The cropped file is written to the fixed path cropedimag/cropimage.jpg in the files dir.
         assertEquals(new File(gallery.getFilesDir(), "cropedimag/cropimage.jpg").getAbsolutePath(), path);
         Bitmap cropped = BitmapFactory.decodeFile(path);
-        // The newest photo (blue), scaled to the screen width.
+        // The folder's newest photo, in its expected colour, scaled to the screen width.
         int pixel = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        // JPEG shifts colours slightly, so blue is checked with thresholds.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertColour(colour, pixel);
         assertEquals(gallery.getResources().getDisplayMetrics().widthPixels, cropped.getWidth());
     }
+
+    private static void assertColour(int expected, int pixel) {
+        // JPEG shifts colours slightly, so each channel is checked with thresholds: a full
+        // channel must stay above 200 and an empty one below 50.
+        int[][] channels = {
+                {Color.red(expected), Color.red(pixel)},
+                {Color.green(expected), Color.green(pixel)},
+                {Color.blue(expected), Color.blue(pixel)}};
+        for (int[] channel : channels) {
+            assertTrue(channel[0] > 127 ? channel[1] > 200 : channel[1] < 50);
+        }
+    }
 }
